The 1018 confirmation check on row primaRiga+4, column 001, compares the declared amount with the column 002 total of the row above, whole or divided by 2 to 5. The quotients it uses are wrong. Fractions are cut off instead of rounded, so with a total of 200 a third counts as 66, and 68 is questioned while 65 passes. On large totals the quotients drift by several units, so an exact half can raise 1018. Compare against quotients rounded to the nearest unit and correct at any realistic size, keeping the tolerance of 1 and the zero exemption.

The check takes calcolato, the column 002 value of row primaRiga+3, and derives four quotients from it with expressions such as Math.round(calcolato/3). It then raises 1018 when the declared amount is non-zero and more than 1 away from the total and from each quotient. The intent is plain: round each share to the nearest unit, then allow one unit of slack. The arithmetic does not do that, for two separate reasons.

The first is that calcolato is a long and the divisor is an int literal, so the division is already whole before Math.round sees it. The rounding has nothing left to round, and every fraction is dropped. With a total of 200, a third becomes 66, so the accepted values around it are 65, 66 and 67. The true third is 66.67, which rounds to 67, so the band should be 66, 67 and 68. Today 68 raises 1018 and 65 slips through.

The second is less obvious. Math.round has only a float and a double version, and a long argument picks the float one, which returns an int. A float holds whole numbers exactly only up to 16,777,216; above that, the quotient snaps to a multiple of 2, then of 4, and so on. Take a total of 80,000,004: half is 40,000,002, but as a float it becomes 40,000,000. A declared 40,000,002 is then 2 away from the computed half and nowhere near the other quotients, so a perfectly exact half raises 1018. Beyond the int range it is worse: half of 6,000,000,000 is pinned at 2,147,483,647.

Both faults disappear if the division itself is done in double. Then 200 divided by 3 gives 66.67 and rounds to 67, and 80,000,004 divided by 2 gives 40,000,002 exactly, with a long as the result. A double represents whole numbers exactly up to about nine quadrillion, well past any amount I expect on these forms. Dividing by 1 returns the total itself within that range, so the undivided comparison can go through the same path without changing its outcome.

The smallest remedy would be to write 2.0, 3.0, 4.0 and 5.0 in the four existing expressions. That works, but it keeps four near-identical variables paired with four near-identical comparisons, and the correctness hangs on a decimal point that is easy to lose. I prefer one private method that rounds a quotient and another that tries divisors 1 to 5, with the upper limit as a named constant. I also considered avoiding division by comparing the declared amount times the divisor with the total. That measures the tolerance from the exact fraction rather than from the rounded share, so 68 would still be questioned for 200, which is not what the use of Math.round suggests was meant.

The behaviour that moves is narrow but worth stating. When the remainder is less than half the divisor and the amounts are small, the rounded quotient equals the truncated one and nothing changes. When the fraction is a half or more, the band around that quotient shifts up by one: its old lowest value is now questioned unless another quotient covers it, and a new highest value is accepted. A zero amount is still exempt, and the severity, code and arguments passed to DIA stay as they are.

The constructor is untouched, which matters because the 2011 forms for individuals, companies, entities and partnerships all build this section, each with 10 as the first row. They therefore all receive the corrected check together. The comment above the condition gives worked figures for 200 that become false, so it needs new ones, and the summary at the top should mention the rounded quotients.

A test should pin a total of 200 with declared amounts of 66, 67 and 68 passing and 65 and 70 raising 1018, plus 0 passing. It should also cover 80,000,004 with 40,000,002 passing, and a total of 6,000,000,000 with 3,000,000,000 passing, so that neither the precision loss nor the int ceiling can return.

@@ -3,7 +3,8 @@
  * In rows primaRiga to primaRiga+2, columns 001 and 002 must be present together or both absent.
  * Column 002 of all those rows is summed into one running total. The total is written and checked
  * at row primaRiga+3, column 001, and a fifth of that column goes to its column 002. Row
- * primaRiga+4, column 001, is then compared against that value.
+ * primaRiga+4, column 001, is then compared against that value, whole or divided by 2 to 5 and
+ * rounded to the nearest unit.
  */
 package it.zallavo.entrate.sco.modUNICO2011;
 
@@ -13,6 +14,9 @@
 import it.zallavo.entrate.sco.liquidatori2011.Sezione;
 
 public class SezioneConferimentiSIIQ_SIINQ extends Sezione{
+	
+	/** Highest number by which the column 002 value may be divided in the 1018 check. */
+	private static final int MAX_DIVISORE = 5;
 	
 	long numMaxMod; 
 	
@@ -58,21 +62,32 @@
 		
 		calcolato =L(quadro+Util.formNum(3,primaRiga+3)+"002"+"00000001");
 		
-		long calcolato2 = Math.round(calcolato/2);
-		long calcolato3 = Math.round(calcolato/3);
-		long calcolato4 = Math.round(calcolato/4);
-		long calcolato5 = Math.round(calcolato/5);
-		
-		// The value is accepted when it is zero or within 1 of the column 002 value or its integer
-		// quotients by 2 to 5. For 200 those quotients are 100, 66, 50 and 40, so 67 passes and 70
-		// raises 1018.
-		if (L(codice)!=0 && Math.abs(L(codice)-calcolato)>1 &&
-			  Math.abs(L(codice)-calcolato2)>1 &&
-			  Math.abs(L(codice)-calcolato3)>1 &&	
-		      Math.abs(L(codice)-calcolato4)>1 &&		
-		  	  Math.abs(L(codice)-calcolato5)>1)
+		// The value is accepted when it is zero or within 1 of the column 002 value or its quotients
+		// by 2 to 5, each rounded to the nearest unit. For 200 those quotients are 100, 67, 50 and
+		// 40, so 68 passes and 65 raises 1018.
+		if (L(codice)!=0 && !corrispondeAQuota(L(codice),calcolato))
 			DIA(Costanti.CONFERMA,"1018",codice,S(codice),"");
 		}
+	
+	/**
+	 * Tells whether importo is within 1 of totale, or of totale divided by a whole number up to
+	 * MAX_DIVISORE and rounded to the nearest unit.
+	 */
+	private boolean corrispondeAQuota(long importo, long totale) {
+		for (int divisore = 1; divisore <= MAX_DIVISORE; divisore++) {
+			if (Math.abs(importo-quotaArrotondata(totale,divisore))<=1)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Divides in double: a long division would drop the fraction before the rounding, and
+	 * Math.round on a long goes through float and int, which distorts large amounts.
+	 */
+	private long quotaArrotondata(long totale, int divisore) {
+		return Math.round(totale/(double)divisore);
+	}
 	
 	/**
 	 * The section code is always RQ and no last row is passed; the rows checked are fixed offsets
